The note screen goes blank every time settings reload. The screen only builds its note effect while settings are not loading, so whenever loading switches back on for the article already shown, the effect falls back to Effects.NONE. The remembered IndexHolder is thrown away at the same moment, and the note's position starts over once loading finishes. While settings reload for the same matching article, the note should stay as it was and keep its position. When the id is missing or no longer matches the held article, the effect should still be NONE and nothing should be kept.

Today the screen reads the "articleId" argument and starts with Effects.NONE. It builds a real effect only when three things hold at once: settings are not loading, articleIdState equals the argument, and the argument is non-null. Building it means reading the "note-" settings value, creating or reusing a remembered IndexHolder, observing the value with that holder, and merging the result with the corner-radius shape. If any of the three conditions fails, the effect stays NONE.

The loading flag is the weak point. It comes from SnapshotInfo in settingsState, and a settings reload probably flips it to true for a moment even when the user has not moved away from the article. During that window the whole conditional block is skipped. The screen hands NONE to ArticleListScreen, so the note visibly disappears and then reappears.

Worse, the IndexHolder lives in a remember group that sits inside the conditional block. The existing comment says so outright: the holder is dropped once the condition stops holding. A reload therefore does more than flicker. When loading turns false again, a fresh IndexHolder(3) is created and whatever index the old one had reached is lost. So the flag that only means "settings are being refreshed" ends up being treated the same as "this is a different article".

I want those two situations to behave differently. A mismatch between articleIdState and the argument, or a missing argument, should still give NONE and forget everything, exactly as now. A matching id that is merely loading should keep showing the last effect built for that id, and it should keep the same IndexHolder so the next build after loading resumes where it left off.

To make that work, the state has to live outside the conditional block. I will add a small private static nested class in this file that holds an IndexHolder and the last built Effect. It gets a remember group of its own, entered unconditionally right after effect is set to NONE. The group uses the same pattern the back-action group already uses: composer.changed on the argument id, then rememberedValue, and a fresh instance whenever the id changed or the slot is empty. The holder object is therefore tied to the argument id. An entry whose id somehow changes gets a clean one, and nothing built for one article can leak into another.

The decision then turns into three branches around a single matches flag. The flag is true when the argument is non-null and areEqual reports it equal to articleIdState. The explicit null check stays, since areEqual would pass for two nulls. If matches holds and settings are not loading, the screen builds the effect as before. The only difference is that the IndexHolder comes from the retained holder, created lazily as IndexHolder(3). The new effect is also stored there. If matches holds but settings are loading, the stored effect is reused when one exists. Otherwise the effect stays NONE, and the holder keeps its IndexHolder untouched. If matches does not hold, the retained state is cleared and the effect is NONE.

I considered simply dropping the loading condition and building the effect while loading too. That would read the "note-" value from settings that are mid-refresh, which is exactly what the flag exists to prevent. So it is wrong. Another option is to hoist only the IndexHolder remember group out of the condition and leave the effect alone. That keeps the position across a reload, but the screen would still blank during the reload, so it fixes only half the problem. Reusing the last effect is the part a user actually sees.

I will also stop clearing the state during loading when ids match but no effect has been built yet. An example is a first composition that starts out loading. In that case the screen stays at NONE, as it does today, and the empty holder costs nothing. When the ids do not match, I clear the retained state even if loading is true. That keeps the old rule that a mismatch forgets the holder, and it stops a stale effect from coming back if the ids later match again.

Concretely, take argument "42" with articleIdState "42". While loading is false, both old and new code build an effect from "note-42". Call it E. The new code also records E and the IndexHolder. Now a reload sets loading to true. The old code passes NONE to ArticleListScreen and drops the holder. The new code passes E and keeps the holder. When loading returns to false, the old code builds from a brand-new IndexHolder(3), while the new code rebuilds with the same holder it used for E. With articleIdState "7" and argument "42", both versions give NONE. The new one additionally clears what it kept, whether or not settings are loading.

Group balance needs care. The new remember group opens and closes unconditionally inside the outer group 1500544344, so its slot position is stable. Settings provide is still called only in the building branch, as before. The inner group 1500554115 that held the IndexHolder goes away because the holder no longer needs a conditional slot. The closing endGroup for the outer group still runs on every path. I will reword its comment to say it runs whichever branch ran, since there are now three branches rather than two cases. The comment about the IndexHolder's lifetime becomes false and has to be replaced. The file's header comment also describes the old lifetime and the old "every other case stays NONE" rule, so it needs a rewrite as well.

Nothing changes for callers. The constructor, the fields, the invoke signature, and the arguments given to ArticleListScreen all stay as they are, and the settings key format "note-" plus id is untouched, so stored notes are read exactly as before. composer.changed is already called here with a possibly null String (the title), so calling it with a possibly null id follows existing usage.

A test should pin down several cases. With matching ids, a loading true→false→true→false sequence must hand the same effect object to ArticleListScreen during loading that was built just before. The IndexHolder passed to observe must be the same instance before and after the reload. A mismatch must give NONE during loading and afterwards, and a later match must start from a new IndexHolder rather than the one from before the mismatch. Finally, a null argument must give NONE regardless of articleIdState.

@@ -1,11 +1,13 @@
 /*
  * Renders the note destination for the article whose id arrives in the back-stack entry's
- * arguments under "articleId". When settings have finished loading and that id matches the article
- * held in articleIdState, it reads the settings value keyed "note-" plus the id and observes it
- * with a remembered IndexHolder. The observed result is combined with a shape built from the
- * theme's corner radius into the screen effect; in every other case the effect stays Effects.NONE.
- * A remembered back action, the id, the effect and the ArticleCache are then passed to
- * ReaderScreens.ArticleListScreen.
+ * arguments under "articleId". When that id matches the article held in articleIdState and
+ * settings have finished loading, it reads the settings value keyed "note-" plus the id and
+ * observes it with an IndexHolder kept for that id. The observed result is combined with a shape
+ * built from the theme's corner radius into the screen effect. While settings are reloading for
+ * the same matching id, the last effect built for it is shown again and its IndexHolder is kept,
+ * so the note does not drop to Effects.NONE and lose its position during a reload. A missing id or
+ * a mismatch yields Effects.NONE and forgets what was kept. A remembered back action, the id, the
+ * effect and the ArticleCache are then passed to ReaderScreens.ArticleListScreen.
  */
 package app.reader.ui2;
 
@@ -85,31 +87,49 @@
         boolean loading = ((SnapshotInfo) this.settingsState.getValue()).loading;
         RememberedValueKey rememberedValueKey = ComposerKt.Empty;
         Effect effect = Effects.NONE;
-        // All three conditions must hold; the explicit null check matters because areEqual also
-        // passes when both the state and the argument are null. Example: argument "42" with state
-        // "42" and loading false builds the effect, while state "7" leaves NONE.
-        if (!loading && Intrinsics.areEqual((String) this.articleIdState.getValue(), string) && string != null) {
+        // Entered on every pass so its slot stays put; keyed on the argument id, so whatever is
+        // kept always belongs to the article this entry shows.
+        composer.startGroup(1500549230);
+        boolean changedId = composer.changed(string);
+        Object objRetained = composer.rememberedValue();
+        if (changedId || objRetained == rememberedValueKey) {
+            objRetained = new RetainedNote();
+            composer.updateRememberedValue(objRetained);
+        }
+        RetainedNote retained = (RetainedNote) objRetained;
+        composer.endGroup(false);
+        // The explicit null check matters because areEqual also passes when both the state and
+        // the argument are null.
+        boolean matches = string != null && Intrinsics.areEqual((String) this.articleIdState.getValue(), string);
+        // Example: argument "42" with state "42" and loading false builds the effect; the same ids
+        // while loading show the effect built last for "42"; state "7" leaves NONE.
+        if (matches && !loading) {
             // For the id "42" this gives the settings key "note-42".
             String str = "note-".concat(string);
             Settings2 settings2C = this.backStack;
             SettingsValue settingsValueProvide = ((SettingsSource) settings2C).provide(str, composer);
-            composer.startGroup(1500554115);
-            Object objRememberedValue = composer.rememberedValue();
-            // Keyed only on the empty slot, so one IndexHolder lives for as long as this group
-            // stays in the composition; because the group is entered only while the condition
-            // holds, the holder is dropped once it stops holding.
-            if (objRememberedValue == rememberedValueKey) {
-                objRememberedValue = new IndexHolder(3);
-                composer.updateRememberedValue(objRememberedValue);
+            // One IndexHolder per matching id, kept across settings reloads so the note resumes
+            // where it was once loading finishes.
+            if (retained.holder == null) {
+                retained.holder = new IndexHolder(3);
             }
-            IndexHolder stack = (IndexHolder) objRememberedValue;
-            composer.endGroup(false);
+            IndexHolder stack = retained.holder;
             // The observed settings value and the corner-radius shape are merged into a single
             // effect that replaces NONE.
             effect = g.a_2.d(Settings2.observe(settings2C, effect, settingsValueProvide, frameScope2, stack), D.e_2.b(((a1.f_2) this.settings.getValue()).d));
+            retained.effect = effect;
+        } else if (matches) {
+            // Settings are reloading for the article already shown: keep the last effect rather
+            // than dropping to NONE; before any effect was built this stays NONE.
+            if (retained.effect != null) {
+                effect = retained.effect;
+            }
+        } else {
+            // A missing id or another article: nothing kept may come back later.
+            retained.clear();
         }
-        // Closes the group opened before the condition, whichever path ran, so the groups stay
-        // balanced in both cases.
+        // Closes the group opened before the condition, whichever branch ran, so the groups stay
+        // balanced in every case.
         composer.endGroup(false);
         boolean z = this.visible;
         composer.startGroup(1500560416);
@@ -135,4 +155,18 @@
         ReaderScreens.ArticleListScreen(string, effect, action, null, null, null, null, this.onBack, null, composer, 0, 376);
         return q3.z_2.a;
     }
+
+    /*
+     * What the note screen keeps for one argument id between compositions: the IndexHolder used
+     * to observe the note and the effect built last, reused while settings reload.
+     */
+    private static final class RetainedNote {
+        public IndexHolder holder;
+        public Effect effect;
+
+        public final void clear() {
+            this.holder = null;
+            this.effect = null;
+        }
+    }
 }
